When the server closes the sensor socket, anyone collecting `messages` is not told. The last sensor state stays there as if it were live, and the connector never finishes the close from its own side. A call to `switchSensor` that cannot go out, because there is no socket or the socket no longer accepts messages, is also lost in silence. Both cases should reach collectors as an error event. A server close should carry the server's reason when there is one, and must not be overwritten by a follow-up failure. A close started by the app must not be reported as an error.

`onClosing` sets `isConnected` to false and writes a log line, and that is all it does. No event goes into `_messages`, so a collector cannot tell a server close from a quiet sensor. The flow replays its last event, which makes this worse: a collector that arrives after the close still receives the last `Event.success` and takes it for the current state.

The second half of the cause is the close handshake. OkHttp calls `onClosing` when the peer's close frame arrives, but it calls `onClosed` only once both sides have closed. `onClosing` never calls `webSocket.close`, so for a close that the server starts, the connection hangs half closed. It probably surfaces later through `onFailure`, when OkHttp notices that the connection is dead, and then the message describes a transport problem instead of the server's reason. Until this side closes, `send` can also still accept messages that the server will no longer act on.

So `onClosing` has to answer the close, and it should do that directly in the callback. If the answer were launched in `socketScope`, it would depend on that scope still being active. Only the event belongs in the scope, as in the other callbacks. The code to send is 1000. Echoing the received `code` looks natural but is a trap: a close frame without a status code is delivered as 1005, and `close` throws `IllegalArgumentException` for that reserved value. A fixed normal-closure code avoids this for every code the server may send.

The return value of `close` also answers the question of who started the close. It is true when this call begins the shutdown on our side, which inside `onClosing` means that the server went first. It is false when a shutdown is already under way, as when the app closed the socket itself and the server is only replying. I report an error only in the first case, so leaving a screen does not produce a false alarm. A separate flag set by whoever disconnects would do the same job, but it would need cooperation from code outside this class.

Take a server close with code 1001 and reason "going away", after a successful state message. Today `isConnected` becomes false, and the newest event in the flow is still the success. With the new lines the connector answers with 1000, and collectors receive `Event.error("going away")`, which is also what a late collector gets. If the reason is blank, as with code 1005, the message becomes "Connection closed by server, code 1005", so the error never has an empty text.

Answering the close opens one more path. If the server has already dropped the connection, writing our close frame can fail, and OkHttp then calls `onFailure` for the same socket. An unconditional emit there would replace the server's reason with something like a broken pipe. I therefore remember the socket that the server closed, and `onFailure` skips its event when the failing `webSocket` is that same instance. Comparing instances is better than a boolean, because a later connection has its own `WebSocket` and its failures are still reported without any reset.

The remembered socket is written and read only inside coroutines in `socketScope`, which runs one at a time, so it needs no extra synchronisation. If the failure coroutine happens to be launched first, collectors see two errors, but the server's reason is emitted last and is the one that gets replayed. `onFailure` still sets `isConnected` to false and still logs the stack trace in every case.

`switchSensor` has to change with this. Once we answer the close, `send` returns false for later messages, and the present line `socket?.send(requestString)` ignores that result just as it ignores a null socket. With `switchSensor(true, 300)` and a null `socket`, today nothing happens beyond a log line. With the new lines the same call emits an error saying that the switch request was not sent. The existing comment, which says that no error is raised, becomes false and has to be replaced.

I considered keeping the unsent request and sending it when the next socket opens. For a relay this is risky, because a command could take effect long after the user gave it, when the situation has changed. Reporting the loss and leaving the retry to the user is safer. The sensor details view model passes `isSwitchOn` and `time` straight through to `switchSensor`, and since neither the signature nor the absence of exceptions changes, that call keeps working as it is.

Tests should pin down the close first: a server close with a reason, one without a status code, and one that answers a close started by the app, where no error may appear. A failure that follows a server close should leave the server's reason as the replayed event, while a failure on a fresh socket must still be reported. Finally, `switchSensor` should emit an error with no socket and with a closed one, and emit none when the socket accepts the request.

@@ -60,6 +60,18 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             isConnected = false
             Log.d(TAG, "onClosing: $code $reason")
+            // OkHttp calls onClosed only after both sides have closed, so the close is answered here.
+            // The server's code is not echoed: a close frame without a code arrives as 1005, and
+            // close() throws for that value.
+            val isClosedByServer = webSocket.close(NORMAL_CLOSURE_CODE, null)
+            // false means that the app started the close and the server only replied: no error then.
+            if (isClosedByServer) {
+                socketScope.launch {
+                    serverClosedSocket = webSocket
+                    val message = reason.ifBlank { "Connection closed by server, code $code" }
+                    _messages.emit(Event.error(message))
+                }
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -70,7 +82,11 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             isConnected = false
             socketScope.launch {
-                _messages.emit(Event.error(t.message))
+                // Answering a server close can fail when the server is already gone. That close has
+                // been reported with its reason, which must stay the last event.
+                if (webSocket !== serverClosedSocket) {
+                    _messages.emit(Event.error(t.message))
+                }
                 Log.d(TAG, "onFailure: ${t.stackTraceToString()}")
             }
         }
@@ -78,6 +94,12 @@
 
     override var isConnected: Boolean = false
     override var socket: WebSocket? = null
+
+    /**
+     * The last socket that was closed by the server and reported as such. It is read and written
+     * only in socketScope. A new connection has its own WebSocket, so this needs no reset.
+     */
+    private var serverClosedSocket: WebSocket? = null
 
     /**
      * The last event is replayed, so a collector that comes after the socket opened still gets
@@ -97,8 +119,16 @@
         ))
         val requestString = gson.toJson(request)
         Log.d(TAG, "Send message to socket: $requestString")
-        // While socket is null nothing is sent and no error is raised.
-        socket?.send(requestString)
+        // send returns false when the socket takes no more messages, for example after a close.
+        // The request is not kept for the next connection: a relay must not switch at a moment
+        // the user no longer expects.
+        val isAccepted = socket?.send(requestString) ?: false
+        if (!isAccepted) {
+            socketScope.launch {
+                _messages.emit(Event.error(REQUEST_NOT_SENT_MESSAGE))
+                Log.d(TAG, "switchSensor: request was not accepted by the socket")
+            }
+        }
     }
 
     override fun getWebSocketRequest(): Request {
@@ -120,6 +150,10 @@
         private val BASE_URL get() = TelemetryManager.getSocketUrl()
         private const val TAG = "SENSOR_SOCKET"
 
+        // Status code of a normal WebSocket close
+        private const val NORMAL_CLOSURE_CODE = 1000
+        private const val REQUEST_NOT_SENT_MESSAGE = "Switch request was not sent: no open connection"
+
         private fun getDefaultHttpClient(): OkHttpClient {
             return OkHttpClient()
                 .newBuilder()
